If either switch is toggled before a view model has been attached to this binding, the change is silently lost. The view model never learns the switch's state and stays out of step with what the user sees until the switch is toggled again. This can happen whenever the layout is shown and the view model is set a moment later.

Switch changes made while no view model is attached should not be lost. When a view model arrives, it should receive the latest state of each switch that changed in the meantime, so the two agree from the start. Fingerprint clicks need no such handling.

Today `onCallbackCheckedChanged` reads `mViewModel`, and when it is null it does nothing. The comment above it says so: with no view model set, the event is dropped. That is reasonable for a click, which is a one-off action. A switch is different because it has a state. The `SwitchCompat` keeps showing the new position, but `onPinCheckedChanged` or `onConfirmPinCheckedChanged` never runs. When `setViewModel` later assigns the model, it only sets bit 0x1, notifies property 20 and requests a rebind. Nothing tells the model what the switches already show. So the view model starts out believing neither switch was touched.

I want to keep, per switch, the last checked state that arrives while `mViewModel` is null. `setViewModel` should then hand those states to the new model. Two nullable `Boolean` fields are enough: `mPendingPinChecked` for listener id 1 and `mPendingConfirmPinChecked` for id 2. Null means nothing is waiting. Only the last value matters, because the model only needs to end up matching the switch, so each new event simply overwrites the field.

I considered doing the replay inside `executeBindings`, since `setViewModel` already requests a rebind there. But `executeBindings` is about attaching listeners under dirty bit 0x2. Bit 0x1 deliberately leaves that path idle, and a rebind can also be deferred or merged with others. Delivering directly in `setViewModel`, after the existing notify and rebind request, is simpler and happens right when the model becomes available. `setVariable` routes id 20 through `setViewModel`, so it gets the same behaviour for free. That matters because the binding is created through the generic mapper and may well be fed its model by `setVariable`.

The replay goes into a small private helper that takes the model just set. It returns at once when that model is null, so clearing the model keeps the pending states waiting for the next one. It copies both fields into locals and clears the fields before calling the model. If the model's callback re-enters the binding, for example by setting the model again, it then cannot deliver the same state twice. The pin switch goes first and the confirm switch second, the same order the listener ids imply.

Some examples. The pin switch is turned on and then off before any model exists. Currently both `onCallbackCheckedChanged(1, true)` and `(1, false)` are dropped, and the model later hears nothing. With the change, `mPendingPinChecked` ends up as false, and `setViewModel(model)` calls `model.onPinCheckedChanged(false)` exactly once. A second case: only the confirm switch is turned on before the model arrives. Then only `onConfirmPinCheckedChanged(true)` is delivered, and `onPinCheckedChanged` is not called at all. Once a model is set, events go straight to it as before and no pending state is stored.

Some edge cases. Replacing one non-null model with another delivers nothing, because the fields stay null while a model is attached. Listener ids other than 1 and 2 are still ignored. The click path is unchanged: `onCallbackClick` still drops a click when no model is set. Replaying a fingerprint request long after the tap could start an authentication the user no longer expects. The class comment's claim that no view values are set from the model stays true, because state only flows from the views to the model.

Threading needs little thought. The switch callbacks come from the views on the main thread, and `setViewModel` is normally called there too. So the new fields do not need the lock that guards `mDirtyFlags`, and I leave that lock's scope alone. The comment above `onCallbackCheckedChanged` no longer holds and has to describe the new behaviour. The new fields and the helper get short comments of their own.

A test should pin down four things. A toggle made while no model is set reaches a model set afterwards, once and with the last value. Switches that were never toggled produce no call. Setting a null model keeps the pending state for a later model. Events arriving after a model is set go straight through, with nothing replayed again on a subsequent `setViewModel`.

@@ -33,6 +33,13 @@
 	private long mDirtyFlags = -1;
 	private final View.OnClickListener mClickListener;
 	private final CompoundButton.OnCheckedChangeListener mPinCheckedListener;
+	
+	/**
+	 * Last checked state of each switch received while no view model was set, or null when
+	 * nothing is waiting. setViewModel hands these to the new view model.
+	 */
+	private Boolean mPendingPinChecked;
+	private Boolean mPendingConfirmPinChecked;
 	
 	public PinSetupBinding(final DataBindingComponent bindingComponent, final View view) {
 		this(bindingComponent, view, mapBindings(bindingComponent, view, 9, null, sViewsWithIds));
@@ -102,17 +109,24 @@
 	
 	@Override
 	public final void onCallbackCheckedChanged(int listenerId, boolean checked) {
-		// Ids other than 1 and 2 are ignored, and with no view model set the event is dropped.
+		// Ids other than 1 and 2 are ignored. With no view model set, the latest state of each
+		// switch is kept and handed over once a view model arrives.
 		if (listenerId == 1) {
 			final PinSetupViewModel viewModel = this.mViewModel;
 			if (viewModel != null) {
 				viewModel.onPinCheckedChanged(checked);
+			}
+			else {
+				this.mPendingPinChecked = checked;
 			}
 		}
 		else if (listenerId == 2) {
 			final PinSetupViewModel viewModel = this.mViewModel;
 			if (viewModel != null) {
 				viewModel.onConfirmPinCheckedChanged(checked);
+			}
+			else {
+				this.mPendingConfirmPinChecked = checked;
 			}
 		}
 	}
@@ -137,6 +151,28 @@
 		}
 		this.notifyPropertyChanged(20);
 		super.requestRebind();
+		this.deliverPendingCheckedChanges(mLifecycleOwner);
+	}
+	
+	/**
+	 * Passes switch states recorded while no view model was set to the given view model, pin
+	 * switch first, then clears them. A null view model leaves them waiting.
+	 */
+	private void deliverPendingCheckedChanges(final PinSetupViewModel viewModel) {
+		if (viewModel == null) {
+			return;
+		}
+		final Boolean pinChecked = this.mPendingPinChecked;
+		final Boolean confirmPinChecked = this.mPendingConfirmPinChecked;
+		// Cleared before delivery so a re-entrant setViewModel cannot replay them twice.
+		this.mPendingPinChecked = null;
+		this.mPendingConfirmPinChecked = null;
+		if (pinChecked != null) {
+			viewModel.onPinCheckedChanged(pinChecked);
+		}
+		if (confirmPinChecked != null) {
+			viewModel.onConfirmPinCheckedChanged(confirmPinChecked);
+		}
 	}
 	
 	@Override
